When the button's selection or display mode changes, its background always snaps to the new color with no transition. Color changes coming from the tint source can already animate, so a tab becoming selected looks abrupt next to them. Callers should be able to opt in to animated transitions for selection and mode changes. Code that drives selection directly should also be able to choose animation for a single change. Behaviour must stay exactly as it is today unless a caller turns this on. A state that does not actually change should never start an animation.

Today every path that refreshes the button funnels into updateAppearance(boolean animate), and that flag is passed straight into setBackgroundColor in all three branches. Only onColorChanged forwards a caller-supplied animate value. onTintChanged, onModeChanged and onChanged2 all hard-code false. A selection toggle, which in mode 0 swaps the background between inactiveAlpha and activeAlpha, therefore always jumps. A mode switch, which moves from those alpha values to the tint source's backgroundColor, jumps as well. The animation support is already there; these two listeners just never ask for it.

The smallest coherent option is a single opt-in switch covering both kinds of state transition, selection and mode. It defaults to off, so nothing changes for existing users. I add a public boolean field next to the other state fields, because this class already exposes its configuration as public fields such as iconTint, activeAlpha and isInitialized. I also add a small setter so callers can flip it without reaching into the field directly.

I also want a way to set selection directly with an explicit choice of animation, because code that owns the tab state may want to animate one change and not another. I add setSelectedState(boolean selected, boolean animate). It records the new state and calls updateAppearance, animating only when the caller asks for it and the state actually changed. onChanged2 then becomes a thin delegate that passes the option field as the animate argument, so the listener and the direct API share one code path. onModeChanged gets the same treatment inline: it compares the incoming mode with the stored one before overwriting it.

I considered adding an animate parameter to the listener callbacks themselves, but onChanged2 and onModeChanged implement interfaces defined elsewhere, and changing their signatures would ripple through every other implementer. A per-instance option keeps the change inside this class. I also considered skipping updateAppearance entirely when nothing changed. I reject that, because updateAppearance also republishes the color to the stacker's observers when not initialized, and callers may rely on that refresh happening even for a repeated value. So the refresh always runs, and only the animate flag depends on whether the state moved.

For an example, take mode 0 with inactiveAlpha 0x20 and activeAlpha 0x80, and a selection change from false to true. Under the present lines, onChanged2(true) leads to setBackgroundColor(0x80, false), an instant jump. With the option enabled, the same call leads to setBackgroundColor(0x80, true). If onChanged2(true) arrives again while already selected, changed is false, so the call is setBackgroundColor(0x80, false), and no animation restarts on a redundant notification. With the option left at its default of false, every call passes false exactly as today.

For a mode change from 0 to 1 with the option enabled, updateAppearance(true) takes the else branch. It calls setBackgroundColor(source.backgroundColor, true), so the button fades from its alpha-based color to the tint source's color. When isInitialized is true, the background comes from stacker.lastVisibleHeight whatever the mode or selection. Passing true there is harmless: if that color equals the current one, there is probably nothing to animate. Tints go through setTints, which takes no animate argument, so they still switch immediately. That is acceptable for this option and unchanged from today.

Edge cases: the comparison in onModeChanged must read this.mode before assigning the new value, or changed would always be false. The same applies to isSelected in setSelectedState. Because the first call after construction compares against the default field values (false for isSelected, 0 for mode), an initial onChanged2(false) counts as unchanged and does not animate. That seems right for first layout.

A test should pin down four things. With the option off, selection and mode changes pass false to setBackgroundColor. With it on, a real change passes true. A repeated identical state passes false even with the option on. setSelectedState(true, false) never animates regardless of the option.

@@ -15,9 +15,15 @@
    public boolean isSelected;
    public ActivityHost presenter;
    public boolean isInitialized;
+   // When set, selection and mode changes animate the background transition.
+   public boolean animateStateChanges;
 
    public TintableButtonView(Context context) {
       super(context);
+   }
+
+   public final void setAnimateStateChanges(boolean animate) {
+      this.animateStateChanges = animate;
    }
 
    @Override
@@ -27,14 +33,14 @@
 
    @Override
    public final void onModeChanged(int mode) {
+      boolean changed = this.mode != mode;
       this.mode = mode;
-      this.updateAppearance(false);
+      this.updateAppearance(changed && this.animateStateChanges);
    }
 
    @Override
    public final void onChanged2(boolean selected) {
-      this.isSelected = selected;
-      this.updateAppearance(false);
+      this.setSelectedState(selected, this.animateStateChanges);
    }
 
    @Override
@@ -100,4 +106,11 @@
       }
 
    }
+
+   public final void setSelectedState(boolean selected, boolean animate) {
+      // Only animate when the selection actually changes.
+      boolean changed = this.isSelected != selected;
+      this.isSelected = selected;
+      this.updateAppearance(animate && changed);
+   }
 }
